The tests for what a page asks of the user (camera, microphone, location, files) pack several independent cases into one function, so the first failure hides the rest. They also leave answers unchecked: nobody refuses the camera or the location, or backs out of the Files app, and a request made while the screen is stopped is only judged by its final result. Each case should stand as its own test, with both the allowing and the refusing answer covered and the waiting itself checked. No existing check may be loosened, and the screen's behaviour stays untouched.

The present camera and microphone test walks through three situations in one body. It checks that a video capture request is denied while allowWebViewPermissions is off, then that a camera request is granted once the setting is on, then that a refused microphone request is denied. These are separate promises. If the first assertion fails, nothing is learned about the other two, and the function name cannot tell a reader which one broke.

The coverage is lopsided as well. The setting being off is tried only with video capture. Allowing is tried there only with the camera, and refusing only with the microphone. The camera answer also throws away the list that answerPermissions returns, so that test never says which runtime permission the camera prompt asked for, whereas the microphone part does check its list.

I split this into three tests by outcome: setting off, user allows, user refuses. Each goes through both resources. For a camera request that the user refuses, the present lines have no case at all. The new lines expect the prompt list to hold just Manifest.permission.CAMERA, denied to be true and granted to stay null. For a microphone request that is allowed, they expect RECORD_AUDIO in the prompt and a grant of RESOURCE_AUDIO_CAPTURE alone.

Splitting by resource instead would also work, but the outcome is what a failing test should name, and the setting-off case is identical for both resources, so a small loop suits it. That loop also asserts that granted stays null. PageRequest records the two answers independently, so a request that was both granted and denied would otherwise slip through. The allowing test checks the mirror image, that denied stays false.

Building a PageRequest and handing it to chrome.onPermissionRequest is repeated for every request, and the extra cases would multiply it. A small helper beside PageRequest that makes the page ask and returns the recorded request keeps each test down to the question and the answer. It reads chrome on each call, which matters because open() can replace the activity in the middle of a test.

The waiting test has a quieter gap. Its comment says a request made while the screen is stopped prompts nothing until the activity resumes, yet nothing is asserted before the resume. Only the three final grants are compared. Suppose the chrome client called deny() on the stopped screen and later granted the same request: the present lines see RESOURCE_VIDEO_CAPTURE in granted and pass, because they never read denied.

I add two assertions after the 400 ms idle and before the resume: denied is false and granted is null. The same imagined client then fails at the first of them. This proves that the page gets no answer while stopped. It does not prove that no prompt was launched, and I keep that limit in mind rather than claim more. The existing prompt assertions after the resume still cover the order and content of the prompts.

The one-prompt-at-a-time part gains a similar intermediate check. Once the CAMERA prompt is answered, the microphone request must still have no grant, because its own RECORD_AUDIO prompt has not been answered. Today a microphone granted early would go unnoticed so long as the second prompt also appeared. The final comparison of all three grants stays as it is.

The location case sits at the end of that waiting test even though it concerns a different thing: a screen that closes unanswered must not block the next one. It becomes its own test. It also gets a better loop. At present each of the two rounds first closes a screen, then opens one and asks, so the first round closes a screen that never asked for the location and only one location prompt is really abandoned. If each round asks first and closes afterwards, both rounds abandon a prompt, and a third screen asks and is answered.

The checks on that last answer stay: the prompt covers fine and coarse location together, and the callback receives true. I also add the refusal, which has no case today. The page asks, located is still null, the user refuses, and located must then be false. The screen probably passes the refusal on to the callback, since a page that is never told would wait forever, but this is one of the new expectations that has to be checked against the screen's own code. I keep the setting on in both location tests, since that is the condition the present location check runs under.

The file input test also holds three cases: the camera declined, files chosen with the camera granted, and the sheet dismissed. Once they are separate, the dismissed one can no longer lean on the camera grant made earlier in the same function, so it has to grant the permission itself. Without that the input would probably meet a permission prompt before the sheet. The declined case keeps its order and its content URI, and only its name changes to say what it covers.

For the dismissed sheet I add a check that the page has no answer before the dismissal. Consider a client that answers null as soon as the chooser opens. Under the present lines answered is true and answer is null after the dismissal, so the test passes although the dismissal did nothing. With the new check, answered being true too early fails at once. Backing out of the app behind Files gets a case of its own, expecting answered to be true and answer to be null; so far only the Camera option is cancelled that way.

The photo test joins a cancelled photo followed by a Files pick with the quite separate check that a taken photo reaches the page. The cancelled sequence has to stay together, because its point is that the cancellation spoils no later pick. The photo itself moves to a test that grants the camera and begins with a fresh input. Its write through EXTRA_OUTPUT and the comparison of the three bytes are unchanged.

I leave the way FileInput and answerPermissions are called as it is, and nothing here needs a new import. What the tests should pin down is now visible from their names: which answer the user gave, which resource was involved, and that the page hears nothing before that answer exists. The cost is a few repeated setup lines, which I accept so that each case can fail alone.

@@ -181,23 +181,46 @@
         override fun deny() { denied = true }
     }
 
-    @Test
-    fun aPagesCameraOrMicrophoneRequestGoesToTheUserWhenTheSettingAllowsIt() {
-        val notAllowed = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(notAllowed)
-        assertTrue(notAllowed.denied)
-
-        // allowWebViewPermissions is a global setting: while it is off the request is denied at
-        // once; once it is on the request becomes a runtime permission prompt.
+    /** Makes the page ask for [resources]; the returned request records the answer. */
+    private fun pageAsks(vararg resources: String) = PageRequest(*resources).also {
+        chrome.onPermissionRequest(it)
+    }
+
+    @Test
+    fun aPagesCameraOrMicrophoneRequestIsDeniedAtOnceWhileTheSettingIsOff() {
+        // allowWebViewPermissions is a global setting and is off unless a test turns it on.
+        for (resource in listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
+            val request = pageAsks(resource)
+            assertTrue(request.denied)
+            assertNull(request.granted)
+        }
+    }
+
+    @Test
+    fun aPagesCameraOrMicrophoneRequestIsGrantedWhenTheUserAllowsIt() {
+        // With the setting on, the request becomes a runtime permission prompt.
         GuiContext.instance().allowWebViewPermissions.set(true)
-        val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(camera)
+        val camera = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, true))
         // Granted by the user, the page gets exactly the resource it asked for, not more.
-        answerPermissions(activity, true)
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), camera.granted)
-
-        val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(microphone)
+        assertFalse(camera.denied)
+
+        val microphone = pageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissions(activity, true))
+        assertEquals(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE), microphone.granted)
+        assertFalse(microphone.denied)
+    }
+
+    @Test
+    fun aPagesCameraOrMicrophoneRequestIsDeniedWhenTheUserRefusesIt() {
+        GuiContext.instance().allowWebViewPermissions.set(true)
+        val camera = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, false))
+        assertTrue(camera.denied)
+        assertNull(camera.granted)
+
+        val microphone = pageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // The returned list shows that audio capture maps to RECORD_AUDIO; refusing it denies the
         // page and grants nothing.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissions(activity, false))
@@ -209,37 +232,57 @@
     fun aPagesRequestWaitsForTheScreenAndForTheDialogThatIsShowing() {
         GuiContext.instance().allowWebViewPermissions.set(true)
         controller.pause().stop()
-        val camera = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         // Made while the screen is stopped, this request prompts nothing until the activity
-        // resumes.
-        chrome.onPermissionRequest(camera)
+        // resumes, and the page gets no answer meanwhile.
+        val camera = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         idleFor(400)
+        assertFalse(camera.denied)
+        assertNull(camera.granted)
         controller.start().resume()
-        val again = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        chrome.onPermissionRequest(again)
+        val again = pageAsks(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
         idleFor(400)
-        val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        chrome.onPermissionRequest(microphone)
+        val microphone = pageAsks(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // Prompts come one at a time: both camera requests share one CAMERA prompt, and the
         // microphone prompt follows once that is answered. Each of the three requests is then
         // granted its own resource.
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, true))
+        assertNull(microphone.granted)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPermissions(activity, true))
         assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE,
             PermissionRequest.RESOURCE_AUDIO_CAPTURE).map(::listOf), listOf(camera, again, microphone).map { it.granted })
-
-        // the screen that asked is closed before the user answers, so no answer comes: the next screen still asks
+    }
+
+    /** Makes the page ask for the location; [answer] gets whether the page is allowed it. */
+    private fun pageAsksForLocation(answer: (Boolean) -> Unit) {
+        chrome.onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> answer(allow) }
+        idleFor(400)
+    }
+
+    @Test
+    fun aPagesLocationRequestIsRefusedWhenTheUserRefusesIt() {
+        GuiContext.instance().allowWebViewPermissions.set(true)
         var located: Boolean? = null
-        // Each round finishes and destroys the activity before its location prompt is answered,
-        // then opens a new one that asks again; after two rounds the final prompt's answer must
-        // still reach the callback.
+        pageAsksForLocation { located = it }
+        // The page waits for the user, then hears the refusal.
+        assertNull(located)
+        answerPermissions(activity, false)
+        assertEquals(false, located)
+    }
+
+    @Test
+    fun aPagesLocationRequestIsAskedThoughEarlierScreensClosedUnanswered() {
+        GuiContext.instance().allowWebViewPermissions.set(true)
+        var located: Boolean? = null
+        // Each round asks, then finishes and destroys the activity before the user answers and
+        // opens a new one; after two rounds the third screen's answer must still reach the
+        // callback.
         repeat(2) {
+            pageAsksForLocation { located = it }
             activity.finish()
             controller.pause().stop().destroy()
             open()
-            chrome.onGeolocationPermissionsShowPrompt("https://example.com") { _, allow, _ -> located = allow }
-            idleFor(400)
-        }
+        }
+        pageAsksForLocation { located = it }
         // One location prompt asks for both fine and coarse location.
         assertEquals(setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             answerPermissions(activity, true).toSet())
@@ -295,13 +338,16 @@
     }
 
     @Test
-    fun aFileInputGetsTheFilesChosenInTheSheetAndNoneWhenCancelled() {
+    fun aFileInputStillTakesFilesWhenTheUserDeclinesTheCamera() {
         // the user declines the camera: files can still be chosen
         val noCamera = FileInput("image/*")
         assertEquals(listOf(Manifest.permission.CAMERA), answerPermissions(activity, false))
         noCamera.pick("Files", RESULT_OK, Intent().setData(Uri.parse("content://docs/0")))
         assertArrayEquals(arrayOf(Uri.parse("content://docs/0")), noCamera.answer)
-
+    }
+
+    @Test
+    fun aFileInputGetsTheFilesChosenInTheSheet() {
         shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
         val input = FileInput("image/*", ".pdf")
         // With the camera granted and images accepted, the sheet offers exactly these three
@@ -310,8 +356,24 @@
         val started = input.pick("Files", RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
         assertArrayEquals(arrayOf("image/*", "application/pdf"), started.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
         assertArrayEquals(arrayOf(Uri.parse("content://docs/1")), input.answer)
-
+    }
+
+    @Test
+    fun aFileInputGetsNoneWhenTheUserBacksOutOfTheFilesApp() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
+        val cancelled = FileInput("image/*")
+        assertFalse(cancelled.answered)
+        cancelled.pick("Files", RESULT_CANCELED)
+        assertTrue(cancelled.answered)
+        assertNull(cancelled.answer)
+    }
+
+    @Test
+    fun aFileInputGetsNoneWhenTheSheetIsDismissed() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
         val cancelled = FileInput()
+        // While the sheet is open the page has no answer yet.
+        assertFalse(cancelled.answered)
         // Dismissing the sheet without a choice must still answer the page, with null.
         cancelled.sheet.dismiss()
         idle()
@@ -320,7 +382,7 @@
     }
 
     @Test
-    fun aCameraPhotoIsKeptForThePageAndACancelledOneSpoilsNoLaterPick() {
+    fun aCancelledCameraPhotoAnswersNoneAndSpoilsNoLaterPick() {
         shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
         val cancelled = FileInput("image/*")
         // A cancelled photo answers null; the next input checks that a later Files pick still gets
@@ -332,7 +394,11 @@
         val files = FileInput("image/*")
         files.pick("Files", RESULT_OK, Intent().setData(Uri.parse("content://docs/2")))
         assertArrayEquals(arrayOf(Uri.parse("content://docs/2")), files.answer)
-
+    }
+
+    @Test
+    fun aCameraPhotoIsKeptForThePage() {
+        shadowOf(embryo).grantPermissions(Manifest.permission.CAMERA)
         val photo = FileInput("image/*")
         val started = photo.choose("Camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.action)
